The server data parser turns a reply into objects, and the recharge list can also be rebuilt from a JSON array that the balance and wallet screens keep as text. Nothing goes the other way. Code that wants to store a parsed reply, or the recharge options it holds, has to keep the original text or build the JSON by hand with the same keys. I would like the parser to also turn a parsed result, and a recharge list, back into the JSON shape it reads. Parsing that JSON again should give the same values.

Today the class only reads. The parse method walks the reply, fills a ServerDataResult, creates a ServerData when a content key is present, copies fourteen scalar content keys, builds a list of CityData from service_cities and hands recharge_config to the static parseRechargeConfigs helper. That helper is public and static because the balance, recharge and wallet screens call it with their own list and an array they get from somewhere else. In one case the array comes from new JSONArray(configString), so the recharge options are probably kept as text between screens.

The mapping between JSON keys and fields exists in this file and nowhere else. Some of it is not obvious. img_url lands in staticUrl. invoice_post_fee is read as a number while the other scalars are strings. wash_area and wash_range are strings among int prices. Each of the twelve services has an int update value and a separate update text. Anyone who wants to write a recharge list or a whole reply back to text has to repeat that mapping by hand, in reverse, and any slip only shows up when the stored text is read again. The fix belongs here, next to the reading code, so the two directions share one place.

I will add three public static writers. The first takes a ServerDataResult and produces a JSONObject in the reply shape, so its text can go straight back into parse. The second produces the JSONObject for one CityData. The third takes a recharge list and produces the JSONArray that parseRechargeConfigs reads. It uses the raw ArrayList type for the same reason the reader does: callers pass their own lists, and they already satisfy that parameter type. I make them static because the reading helper is static and the screens that need them hold no parser instance. The instance parse stays bound to the ResponseParser interface and is not touched.

I also considered moving the long per-city block of parse into a reusable reader helper and writing a matching city writer. That means moving more than a hundred lines that work today, just to change where they sit. The reply-level writer reaches the same round trip through the existing parse(String), so I leave parse exactly as it is.

The writers follow one rule that fits how the reader treats absent keys. Every field is put under the key parse reads it from. JSONObject.put removes the key when the value is null, so a null string, a null message or a null list simply does not appear. When parse reads that key's absence, it leaves the field at its default. Number fields are always written, even when they hold a default such as zero, and reading them back gives that same number. So a value present before writing is present after reading, and a null stays unset. A null content writes no content key, which mirrors parse creating a ServerData only when content exists.

For the lists, cities are written only when content.cities is not null. I walk it with a for-each over Object and cast each element to CityData. That compiles whether the field is declared generic or raw, and it fails with ClassCastException on a foreign element. That matches the strictness of the reader, which casts each array element to JSONObject. The recharge writer casts elements to RechargeConfig the same way. A null element inside either list would throw NullPointerException when its fields are read. That is the same kind of failure the reader already documents for a null list, and I will not silently skip entries, because skipping would make the round trip lossy without anyone noticing.

Take a recharge list with one RechargeConfig whose amount is 100, payback is 10 and comment is "gift". Under the present lines the only way to store it is to write {"amount":100,"payback":10,"comment":"gift"} by hand. With the new writer the array holds exactly that object. Passing it to parseRechargeConfigs with an empty list appends one RechargeConfig with amount 100, payback 10 and comment "gift". If comment were null, the object would hold only amount and payback, and the reread config would keep the RechargeConfig default for comment.

Now take the reply {"result":0,"content":{"img_url":"a","recharge_config":[]}}. parse gives result 0 and a ServerData with staticUrl "a" and an empty reConfig. Every other content field keeps its default. Writing that result back produces result 0, content with img_url "a", invoice_post_fee with whatever number the default holds, and recharge_config as an empty array. Any of the other string keys whose default is null is missing. service_cities appears only if the ServerData default for cities is a non-null list. If it does appear, parse builds a fresh list with the same entries, so the values still agree.

Nothing about parsing changes. The existing keys, exceptions and defaults stay as they are, and the three screen calls to parseRechargeConfigs compile and behave as before. The key names written are exactly those the reader uses, so no server-facing format moves. The writers add no new keys, and they drop none that the reader knows.

The put calls declare JSONException in org.json, so each writer declares it too. That matches the throws clause the reader already carries. With only ints and strings going in, no value should trigger it. I rely on put's overloads for ints and objects, so a field declared as int, long or a boxed number still compiles and writes a number that getInt reads back. Key order inside the written objects is unspecified, and parse never depends on order within an object.

The header comment describes the file as reading only. I will extend it to say that the same structures can be written back. The javadoc of parseRechargeConfigs gains a sentence pointing to its counterpart, so anyone reading the helper the screens call learns that the reverse exists.

A test should round-trip a full reply. Build a ServerDataResult with every content field set to a distinct value, two cities with distinct values in every key including the update texts and the newrent and newexamine groups, and two recharge configs. Write it, turn the object into text, parse it and compare every field. That catches a misspelled key or a swapped pair, such as writing into invoice_title2 what was read from invoice_title1.

Other cases a test should cover: a null content yields no content key and parsing gives no content; null strings are absent from the written objects; an empty recharge list becomes an empty array that parses back to an empty list; and the recharge writer's output fed to parseRechargeConfigs appends configs in the same order.

One more check is the mapping of the renamed keys. img_url must go back into staticUrl. newrent_halfincityprice must go back into newrentInCityHalfPrice and newrent_halfoutcityprice into newrentOutCityHalfPrice. first_word must go back into firstName. Those are some of the places where the field name does not follow the key.

@@ -5,7 +5,9 @@
  * field is copied only when its key is present, so absent keys keep the data classes' defaults.
  * Recharge entries go through the static parseRechargeConfigs helper, which other code can also
  * call with its own list. A malformed structure, such as a non-object array element or a content
- * value that is not an object, ends the parse with an exception.
+ * value that is not an object, ends the parse with an exception. The static toJson,
+ * toCityJson and toRechargeConfigJson methods write the same structures back under the keys
+ * read here, so a parsed reply or a recharge list can be stored as text and parsed again.
  */
 package com.evmevik.main.parser;
 
@@ -324,12 +326,144 @@
 	}
 
 	
+	/**
+	 * Writes result back into the reply shape that parse reads, so the text of the returned object
+	 * can be handed to parse again and gives the same values. Number fields are always written; a
+	 * null field is left out, which parse treats like an absent key. A null content writes no
+	 * content key.
+	 */
+	public static JSONObject toJson(ServerDataResult result) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("result", result.result);
+		jsonObject.put("message", result.message);
+		
+		if(result.content != null)
+		{
+			ServerData content = result.content;
+			JSONObject contentJson = new JSONObject();
+			// staticUrl goes back under img_url, the key parse reads it from.
+			contentJson.put("img_url", content.staticUrl);
+			contentJson.put("wash_comment", content.washComment);
+			contentJson.put("share_comment", content.shareComment);
+			contentJson.put("invoice_post_fee", content.invoicePostFee);
+			contentJson.put("invoice_title1", content.invoiceTitle1);
+			contentJson.put("invoice_title2", content.invoiceTitle2);
+			contentJson.put("paint_url", content.paintUrl);
+			contentJson.put("carcare_url", content.carcareUrl);
+			contentJson.put("examine_img", content.examineImg);
+			contentJson.put("rent_img", content.rentImg);
+			contentJson.put("examine_url", content.examineUrl);
+			contentJson.put("rent_url", content.rentUrl);
+			contentJson.put("meibo_img", content.meiboImg);
+			contentJson.put("meibo_url", content.meiboUrl);
+			
+			if(content.cities != null)
+			{
+				JSONArray cityJson = new JSONArray();
+				for(Object item : content.cities)
+					cityJson.put(toCityJson((CityData) item));
+				contentJson.put("service_cities", cityJson);
+			}
+			
+			if(content.reConfig != null)
+				contentJson.put("recharge_config", toRechargeConfigJson(content.reConfig));
+			
+			jsonObject.put("content", contentJson);
+		}
+		return jsonObject;
+	}
+
+	
+	/**
+	 * Writes one city under the service_cities entry keys that parse reads. A null string field is
+	 * left out, so parse keeps the CityData default for it.
+	 */
+	public static JSONObject toCityJson(CityData data) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("city_id", data.cityID);
+		json.put("name", data.cityName);
+		json.put("first_word", data.firstName);
+		json.put("maintain_price", data.maintainPrice);
+		json.put("repair_price", data.repairPrice);
+		json.put("halfrepair_price", data.halfrepairPrice);
+		json.put("examine_price", data.examinePrice);
+		json.put("rent_price", data.rentPrice);
+		json.put("halfrent_price", data.halfRentPrice);
+		json.put("plane_price", data.planePrice);
+		json.put("maintain_open", data.maintainOpen);
+		json.put("carmaintain_open", data.carmaintainOpen);
+		json.put("repair_open", data.repairOpen);
+		json.put("examine_open", data.examineOpen);
+		json.put("rent_open", data.rentOpen);
+		json.put("halfrent_open", data.halfrentOpen);
+		json.put("plane_open", data.planeOpen);
+		json.put("family_open", data.familyOpen);
+		json.put("wash_open", data.washOpen);
+		json.put("paint_open", data.paintOpen);
+		json.put("carcare_open", data.carcareOpen);
+		json.put("wash_price", data.washPrice);
+		json.put("wax_price", data.waxPrice);
+		json.put("deepclean_price", data.deepCleanPrice);
+		json.put("wash_area", data.washArea);
+		json.put("wash_range", data.washRange);
+		json.put("return_price", data.returnPrice);
+		json.put("hotel_price", data.hotelPrice);
+		json.put("cityrent_price", data.cityRentPrice);
+		json.put("road_open", data.roadOpen);
+		json.put("electric_price", data.electricPrice);
+		json.put("tire_price", data.tirePrice);
+		
+		json.put("driving_update", data.drivingUpdate);
+		json.put("maintain_update", data.maintainUpdate);
+		json.put("repair_update", data.repairUpdate);
+		json.put("examine_update", data.examineUpdate);
+		json.put("rent_update", data.rentUpdate);
+		json.put("halfrent_update", data.halfrentUpdate);
+		json.put("plane_update", data.planeUpdate);
+		json.put("wash_update", data.washUpdate);
+		json.put("road_update", data.roadUpdate);
+		json.put("other_update", data.otherUpdate);
+		json.put("paint_update", data.paintUpdate);
+		json.put("carcare_update", data.carcareUpdate);
+		
+		json.put("driving_update_content", data.drivingUpdateContent);
+		json.put("maintain_update_content", data.maintainUpdateContent);
+		json.put("repair_update_content", data.repairUpdateContent);
+		json.put("examine_update_content", data.examineUpdateContent);
+		json.put("rent_update_content", data.rentUpdateContent);
+		json.put("halfrent_update_content", data.halfrentUpdateContent);
+		json.put("plane_update_content", data.planeUpdateContent);
+		json.put("wash_update_content", data.washUpdateContent);
+		json.put("road_update_content", data.roadUpdateContent);
+		json.put("other_update_content", data.otherUpdateContent);
+		json.put("paint_update_content", data.paintUpdateContent);
+		json.put("carcare_update_content", data.carcareUpdateContent);
+		
+		json.put("newrent_incityprice", data.newrentInCityPrice);
+		json.put("newrent_halfincityprice", data.newrentInCityHalfPrice);
+		json.put("newrent_outcityprice", data.newrentOutCityPrice);
+		json.put("newrent_halfoutcityprice", data.newrentOutCityHalfPrice);
+		json.put("newrent_open", data.newrentOpen);
+		json.put("newrent_update", data.newrentUpdate);
+		json.put("newrent_update_content", data.newrentUpdateContent);
+		
+		json.put("newexamine_open", data.newexamineOpen);
+		json.put("newexamine_update", data.newexamineUpdate);
+		json.put("newexamine_update_content", data.newexamineUpdateContent);
+		return json;
+	}
+
+	
 	
 	/**
 	 * Appends one RechargeConfig per element of array to list and returns that same list, not a
 	 * copy, so callers may ignore the return value. The raw ArrayList type accepts any list, but
 	 * the added elements are always RechargeConfig objects. An empty array leaves list unchanged,
 	 * and a null list with a non-empty array throws NullPointerException on the first add.
+	 * toRechargeConfigJson writes a list back into an array that this method reads into the same
+	 * field values.
 	 */
 	public static ArrayList parseRechargeConfigs(ArrayList list,JSONArray array) throws JSONException
 	{
@@ -354,4 +488,25 @@
 		}
 		return allConfigs;
 	}
+
+	
+	/**
+	 * Writes one object per RechargeConfig in list, in list order, under the keys that
+	 * parseRechargeConfigs reads. A null comment is left out. Elements that are not
+	 * RechargeConfig objects throw ClassCastException.
+	 */
+	public static JSONArray toRechargeConfigJson(ArrayList list) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for(int i=0;i<list.size();i++)
+		{
+			RechargeConfig config = (RechargeConfig) list.get(i);
+			JSONObject json = new JSONObject();
+			json.put("amount", config.amount);
+			json.put("payback", config.payback);
+			json.put("comment", config.comment);
+			array.put(json);
+		}
+		return array;
+	}
 }
